Tests that drive rendered screens have no shared way to read or tap what the user sees. The test helpers can collect shown views into a list the caller supplies, but every test that wants "the texts on screen", "wait until this label appears" or "tap the row that says X" writes its own loop. Those loops differ, and when a label is missing they fail with a bare timeout or a null. The helpers should let a test read the shown texts, wait for a label, and tap a label the way a user would. When a label is missing, the failure should list what was actually shown.

The helper class already does four jobs for the Robolectric tests. It resets process-wide singletons, pumps the main looper until a condition holds, starts the app's activities and signs in, and walks the app's trees. For the component tree it offers command(), which finds a command by id or text. For the view tree it offers only collect(view, type, found). That method adds every shown view of a type to a list the caller passes in. It skips any view whose visibility is not VISIBLE and does not descend into it. There is nothing that turns those views into what a person would read, and nothing that acts on them by label.

Callers show the cost. One job helper collects TextView instances into its own list. A list renderer test calls a local texts(list) inside waitFor, together with a LocalStorage check. A main-path test collects views of a given type into a list of its own. Each of them rebuilds the same small loop over collect. Anyone who wants to tap a row by its label also has to work out which ancestor actually carries the click handling. So I want the view side of the helpers to match the component side: read the shown texts, find a shown label, wait for it, and tap it.

I will add four things. The first is a collect(view, type) overload that returns a fresh list and delegates to the existing three-argument method. The second is texts(view), which returns the strings of all shown text views in tree order. The third is findText(view, text), which returns the first shown text view whose text equals the given string, or null. That mirrors command(), which also returns null when nothing matches, so callers can test for absence without catching anything. The fourth is click(view, text), which taps a label. I will also add waitForText(root, text), which pumps the looper until the label is shown and then returns that view.

I considered changing collect itself to return a list. That would break every caller that passes its own list, and some of them probably append across several roots. A new two-argument overload leaves the existing signature and behaviour alone, and Java resolves the calls by arity, so the existing three-argument calls compile exactly as before. I also considered matching labels with contains or ignoring case. Exact equality of String.valueOf(getText()) is easier to predict. A test that wants a partial match can still filter texts() itself. Because EditText and Button are both TextViews, they take part too. An edit field's current contents count as its text, which is consistent with what is on screen.

Tapping needs the most care. Calling performClick on a TextView that has no listener does nothing, and renderers usually put the listener on a row container. So click() climbs from the label towards the root until it reaches a clickable view and clicks that one. Lists are the exception. A row inside an AdapterView is normally not clickable itself, and item clicks go through the adapter view. Before it climbs past a view, click() therefore checks whether that view's parent is an AdapterView. If it is, click() asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If the row itself is clickable, the climb stops at the row and the row's own listener runs, which is what a real tap would do. The climb stops at the root passed in, so a tap cannot escape into views the test did not ask about. If nothing clickable holds the label, click() fails with an AssertionError saying so, instead of silently doing nothing.

Missing labels should be easy to diagnose. click() on an absent label, and waitForText() when it times out, both throw an AssertionError that quotes the label and lists texts(root). The timeout still comes from waitFor and its 20000 ms limit. waitForText catches that AssertionError and throws a new one with the bare one as the cause, so the original stack is kept. waitFor can also throw AssertionError when the sleep is interrupted. That case gets the same wrapping, which is harmless because the cause is preserved.

Here is an example. A list shows two rows, with text views "Northwind Traders" and "Acme", plus a hidden text view "Loading". Today a test calls collect(list, TextView.class, views) on its own list and maps the result itself. That yields two views, because the hidden one has a visibility other than VISIBLE and is skipped. With the new helpers, texts(list) gives ["Northwind Traders", "Acme"] directly, and findText(list, "Loading") gives null. click(list, "Acme") climbs from the label to the row, sees that the row's parent is the AdapterView, and performs an item click at that row's position.

A second example covers the missing case. waitForText(list, "Contoso") keeps idling the main looper and sleeping 10 ms between checks, just as waitFor does now. After the 20000 ms limit it fails with: no shown text "Contoso" among [Northwind Traders, Acme]. Today the equivalent hand-written wait ends in the bare message "timed out", and a hand-written click on a null label ends in a NullPointerException.

waitForText calls findText again after waitFor returns. That is safe because waitFor idles the looper once more after the condition holds. In a rare case that final idle could remove the label, and then the returned view would be null rather than stale. I accept that, because the condition being true at that moment is all waitFor ever promises. The returned view lets a test assert on it or hand it to something else without looking it up again.

The new code needs imports for View, TextView, AdapterView, ArrayList and List. The existing methods keep their fully qualified names and stay untouched, so nothing they do changes. The class comment currently says the class provides singletons and looper waiting, and the method list now also covers reading and tapping shown views, so I will update that sentence. Nothing in reset, signIn, nextActivity, startedActivity or command changes, and every existing call keeps its current result.

A test for these helpers should pin down a few behaviours. texts() must leave out views that are not VISIBLE and keep tree order. findText() must return null for a label that is absent or only hidden. click() must reach a listener on a clickable parent of the label, and it must trigger an AdapterView's item-click listener with the right position for a non-clickable row. It must throw, listing the shown texts, when the label is missing. waitForText() should be checked by posting a label from a background task and seeing that the wait returns once the label is shown. Both failure messages should quote the label and list the texts that were present.

@@ -5,13 +5,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import com.oracle.apps.crm.mobile.android.common.component.nav.CommandComponent;
 import com.oracle.apps.crm.mobile.android.core.component.Component;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: fresh process-wide singletons per test, and waiting for background work on the main looper. */
+/**
+ * Test helpers: fresh process-wide singletons per test, waiting for background work on the main looper, and reading
+ * and tapping the shown views by their text.
+ */
 public final class TestSupport {
 
     private static final String[] SINGLETONS = {
@@ -56,6 +64,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a shown text view under root says exactly this text, and returns that view. */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root), e);
+        }
+        return findText(root, text);
     }
 
     /** Starts the app through its link at the server on this port, accepts the EULA and signs in with this password. */
@@ -115,4 +133,55 @@
             }
         }
     }
+
+    /** The shown views of this type under this view, in order, in a new list. */
+    public static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The texts of the shown text views under this view, in order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : collect(view, TextView.class)) {
+            texts.add(String.valueOf(label.getText()));
+        }
+        return texts;
+    }
+
+    /** The first shown text view under this view that says exactly this text (null if none). */
+    public static TextView findText(View view, String text) {
+        for (TextView label : collect(view, TextView.class)) {
+            if (text.equals(String.valueOf(label.getText()))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text view under this view that says this text, as a user would: the tap goes to the nearest
+     * clickable view holding it, or to the list row holding it.
+     */
+    public static void click(View view, String text) {
+        TextView label = findText(view, text);
+        if (label == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        View target = label;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+    }
 }
